Rotating the device, or anything else that recreates this volume list, throws away everything the user has loaded. The recreated screen starts over from the first page with the full-screen loader, the scroll position is lost, and the list has to be paged down again. A page that was loading at that moment is lost as well. Its late answer can also still move the shared paging cursor, or close the loader the new screen is showing. The list should come back exactly as it was, at the same place, and continue paging from where it stopped.

Right now onCreate decides only between two paths. If the device is online, it builds a FacebookPostService, shows CustomLoader and posts the first-page body "q=" plus the query. Otherwise it shows no_network. It never looks at savedInstanceState, and nothing in the activity implements onSaveInstanceState. So on a rotation the new instance has empty comicIdArray and headernotcreated set to true, and it starts again from the first page. That throws away every row the old instance built.

Take a user who has loaded two full pages of 12 volumes for "spider man" and has scrolled halfway down. After a rotation today the new instance sends "q=spider+man" with no cursor and shows the loader. When the answer arrives it draws 12 covers and writes that page's "next" into "nextvolumeseeall". The user is back at the top with half the list, and a second request for page two has to be paged down for again.

The case where page three is loading at the moment of rotation is worse. The old FacebookPostService still holds the old activity as its listener. When it answers, OnWebServiceResultReceivedListenerFacebook runs on a dead instance. It writes that response's "next" into the shared preference, which the new instance also reads. If headernotcreated is still true there, it calls CustomLoader.dismiss(). That loader is probably a single static one, so the call would close the loader the new instance has just opened.

To put the grid back I want to reuse the code that built it, not copy it. The response handler already does everything a page needs. It stores the cursor, recomputes doPagination from the page length, builds the three-column rows and appends each "$id" to comicIdArray. The covers get ids of comicIdArray.size() + 1000, which onClick depends on. So I keep the raw text of every successful response in a list, loadedPages, added right after the success check. On recreation I pass each saved text through OnWebServiceResultReceivedListenerFacebook again, in order. The rows, the cover ids 1001 upward and comicIdArray come out the same as before, so a tap still opens the right ComicDetails.

The other option is to save only the volume fields and draw covers from them. The cover-building code lives inside the response loop, so that would mean pulling roughly a hundred and fifty lines into a new method, or keeping two copies. Replaying the responses also brings back the row layout, which the `i % 3` check ties to each page. Saving the data separately would have to reproduce that by hand.

Replay does need a restoring flag, because three things in the handler belong to live traffic only. The first response dismisses CustomLoader whenever headernotcreated is true, and during replay no loader was created. A later page removes loadingText and sets scroll back to true, but during replay loadingText is null and that line would throw. An empty page shows the "No more volumes." toast, which would pop up again on every rotation. With restoring set, the dismiss and the toast are skipped, and the removal branch becomes `else if (!restoring)`. headernotcreated still flips to false on the first replayed page, so the new instance behaves as if its first page had arrived normally. scroll keeps its starting value of true.

Replay alone is not enough for the cursor. Each replayed page writes its own "next", so afterwards the preference holds the last successful page's cursor. That is usually the right value, but not always. A non-success response also writes its "next", because the handler saves it before checking status_code. A response that lands between onSaveInstanceState and onDestroy also changes it. So onSaveInstanceState records the cursor and doPagination as they are at that moment, and the restore writes them back after the replay. doPagination is static and shared by all instances, so restoring it explicitly also keeps the recreated screen from inheriting a value written by some other instance.

A later page that was still loading can be recognised without a new flag. The "Loading..." placeholder is attached exactly while such a request is running: the scroll listener adds it, and the response or pageFailed removes it. onSaveInstanceState stores whether loadingText has a parent. The old request's answer will never reach the new screen, so the restore sends that page again, provided the restored cursor is not "-1", doPagination holds and the device is online. If the device is offline, scroll stays true and the next time the user reaches the bottom it asks again, the same as the listener's own offline branch.

Sending that page again from a second place means the body of the scroll listener's request has to become a method, requestNextPage. It keeps the same steps in the same order. It builds the FacebookPostService, adds the "Loading..." placeholder, posts fullScroll(FOCUS_DOWN), and sends "q=" plus the query and "&next=" plus the stored cursor. The listener keeps its own checks and its offline branch and only calls the method. I leave the first-page request in onCreate and in the no_network retry as it is, because that path does not change.

To keep the dead instance from touching shared state, onDestroy sets a destroyed flag, and the response handler returns at once when it is set. On a configuration change the old instance's onDestroy runs before the new instance's onCreate. So by the time the late answer arrives it is dropped, and the new instance's loader and cursor are left alone. This is also why a rotation during the first-page load is safe. In that case loadedPages is empty, no restore happens, and the new instance simply sends its own first request with its own loader.

The scroll position is saved as the scroll view's scrollY. Unless a page is being fetched again, it is put back in a posted Runnable, the same way the code already posts fullScroll, so that it runs after the rebuilt rows are laid out. When a page is being fetched again, requestNextPage already scrolls to the placeholder at the bottom, which is where the user was. A restored position that happens to be at the very bottom will fire onScrollChanged with diff 0. That may request the next page at once, which is exactly what reaching the bottom already does.

There are some edge cases. Restore runs only when the saved list is not empty. An instance that showed no_network, or whose first response failed, has loadedPages empty, so it goes through the normal online or offline path. A last page that was empty replays as an empty row and writes "-1". The saved cursor is "-1" as well, so no further requests go out. Replayed pages can still fail parsing, because a response is kept right after the success check, before its items are parsed. The Bundle holds only a page's worth of short strings per page, so the saved size should stay moderate for realistic lists. I still note it as the one thing that grows with how far the user pages.

I also correct the doPagination comment, which says the value is not reset in onCreate. A recreated activity now sets it back to its saved value.

For a test I would load the activity with Robolectric the way the existing search test builds it, and feed it two responses of 12 items each. Then I would recreate it with the saved Bundle and check three things: the grid has 24 covers with ids 1001 to 1024, comicIdArray matches in order, and the cursor equals the one from the second response. A second case would save while the placeholder is attached and check that the recreated activity shows "Loading..." again and has sent a request with "next" set to the saved cursor. A third would deliver a response to an activity that has already been destroyed and check that the stored cursor does not change.

@@ -71,8 +71,9 @@
 	SharedPreferences.Editor editor;
 	Dialog dialog;
 	/**
-	 * Static, so it is shared by every instance of this activity and is not reset in onCreate.
-	 * Each page response rewrites it from that page's length.
+	 * Static, so it is shared by every instance of this activity. Each page response rewrites it
+	 * from that page's length, and a recreated activity puts back the value it had when its state
+	 * was saved.
 	 */
 	static boolean doPagination = true;
 	/**
@@ -89,6 +90,27 @@
 	 * reverses.
 	 */
 	private List<String> comicIdArray = new ArrayList<String>();
+	/**
+	 * Raw text of every successful page response, in arrival order. Saved with the instance state
+	 * so a recreated activity can rebuild the same grid by replaying them.
+	 */
+	private ArrayList<String> loadedPages = new ArrayList<String>();
+	/**
+	 * True while saved pages are replayed, so the replay shows no loader, toast or placeholder
+	 * changes of its own.
+	 */
+	boolean restoring = false;
+	/**
+	 * Set in onDestroy. A request still running for a destroyed instance must not touch the shared
+	 * cursor or the loader that the new instance may be showing.
+	 */
+	boolean destroyed = false;
+
+	private static final String STATE_PAGES = "volumeSeeAllPages";
+	private static final String STATE_NEXT = "volumeSeeAllNext";
+	private static final String STATE_PAGINATION = "volumeSeeAllPagination";
+	private static final String STATE_PAGE_LOADING = "volumeSeeAllPageLoading";
+	private static final String STATE_SCROLL_Y = "volumeSeeAllScrollY";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -134,8 +156,13 @@
 		no_network.setOnClickListener(this);
 		exampleScrollView = (ExampleScrollView) findViewById(R.id.example_scroll_view);
 
-		// if online, get the info else give no connection information
-		if (isOnline()) {
+		// A recreated activity (after a rotation, for example) rebuilds the pages it had already
+		// loaded; otherwise, if online, get the info else give no connection information
+		ArrayList<String> savedPages = savedInstanceState == null ? null
+				: savedInstanceState.getStringArrayList(STATE_PAGES);
+		if (savedPages != null && !savedPages.isEmpty()) {
+			restoreState(savedInstanceState, savedPages);
+		} else if (isOnline()) {
 			// First page: the body is just q, for example "spider man" becomes "q=spider+man",
 			// with no next cursor.
 			postServiceCallerFacebook = new FacebookPostService(17);
@@ -188,50 +215,7 @@
 						// A page is requested only if the cursor is not "-1", the last page was
 						// full and the device is online. If the cursor is "-1" or doPagination is
 						// false, scroll stays false and no more requests are made.
-						postServiceCallerFacebook = new FacebookPostService(17);
-						postServiceCallerFacebook
-								.setOnWebServiceResultReceivedListenerFacebook(VolumeSeeAll.this);
-						LinearLayout.LayoutParams params4 = new LinearLayout.LayoutParams(
-								LayoutParams.MATCH_PARENT,
-								LayoutParams.WRAP_CONTENT);
-						// A placeholder at the end of the list; the response or pageFailed removes
-						// it.
-						loadingText = new MyTextView(VolumeSeeAll.this);
-						params4.setMargins(0, 30, 0, 30);
-						loadingText.setLayoutParams(params4);
-						loadingText.setText("Loading...");
-						loadingText
-								.setTextColor(getResources().getColor(
-										R.color.black));
-						loadingText.setTypeface(null, Typeface.BOLD);
-						loadingText.setGravity(Gravity.CENTER);
-						mainPageLayout.addView(loadingText);
-
-						// Posted so the scroll runs after the new text is laid out, bringing it
-						// into view.
-						exampleScrollView.post(new Runnable() {
-
-							public void run() {
-								exampleScrollView
-										.fullScroll(View.FOCUS_DOWN);
-							}
-						});
-						String data = null;
-						try {
-							data = URLEncoder.encode("q", "UTF-8") + "="
-									+ URLEncoder.encode(query, "UTF-8");
-							// The body becomes, for example, "q=spider+man&next=" plus the encoded
-							// cursor from the previous response.
-							data += "&"
-									+ URLEncoder.encode("next", "UTF-8")
-									+ "="
-									+ URLEncoder.encode(
-											pref.getString("nextvolumeseeall",
-													""), "UTF-8");
-						} catch (UnsupportedEncodingException e) {
-							e.printStackTrace();
-						}
-						postServiceCallerFacebook.execute(data);
+						requestNextPage();
 					} else if (!(pref.getString("nextvolumeseeall", "").equalsIgnoreCase("-1")) && doPagination) {
 						// Offline: nothing was sent, so the next bottom reach tries again.
 						scroll = true;
@@ -239,6 +223,117 @@
 				}
 			}
 		});
+	}
+
+	/**
+	 * Sends the request for the page after the ones shown, with the cursor stored under
+	 * "nextvolumeseeall", and adds the "Loading..." placeholder at the end of the list. The caller
+	 * has already cleared scroll and checked the cursor, doPagination and the network.
+	 */
+	private void requestNextPage() {
+		postServiceCallerFacebook = new FacebookPostService(17);
+		postServiceCallerFacebook
+				.setOnWebServiceResultReceivedListenerFacebook(VolumeSeeAll.this);
+		LinearLayout.LayoutParams params4 = new LinearLayout.LayoutParams(
+				LayoutParams.MATCH_PARENT,
+				LayoutParams.WRAP_CONTENT);
+		// A placeholder at the end of the list; the response or pageFailed removes
+		// it.
+		loadingText = new MyTextView(VolumeSeeAll.this);
+		params4.setMargins(0, 30, 0, 30);
+		loadingText.setLayoutParams(params4);
+		loadingText.setText("Loading...");
+		loadingText
+				.setTextColor(getResources().getColor(
+						R.color.black));
+		loadingText.setTypeface(null, Typeface.BOLD);
+		loadingText.setGravity(Gravity.CENTER);
+		mainPageLayout.addView(loadingText);
+
+		// Posted so the scroll runs after the new text is laid out, bringing it
+		// into view.
+		exampleScrollView.post(new Runnable() {
+
+			public void run() {
+				exampleScrollView
+						.fullScroll(View.FOCUS_DOWN);
+			}
+		});
+		String data = null;
+		try {
+			data = URLEncoder.encode("q", "UTF-8") + "="
+					+ URLEncoder.encode(query, "UTF-8");
+			// The body becomes, for example, "q=spider+man&next=" plus the encoded
+			// cursor from the previous response.
+			data += "&"
+					+ URLEncoder.encode("next", "UTF-8")
+					+ "="
+					+ URLEncoder.encode(
+							pref.getString("nextvolumeseeall",
+									""), "UTF-8");
+		} catch (UnsupportedEncodingException e) {
+			e.printStackTrace();
+		}
+		postServiceCallerFacebook.execute(data);
+	}
+
+	/**
+	 * Keeps the loaded pages, the paging cursor, doPagination, whether a later page was still
+	 * loading and the scroll position, so a recreated activity can show the same list without
+	 * starting again from the first page.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putStringArrayList(STATE_PAGES, loadedPages);
+		outState.putString(STATE_NEXT, pref.getString("nextvolumeseeall", ""));
+		outState.putBoolean(STATE_PAGINATION, doPagination);
+		// The placeholder is attached exactly while a later page is being fetched.
+		outState.putBoolean(STATE_PAGE_LOADING, loadingText != null
+				&& loadingText.getParent() != null);
+		outState.putInt(STATE_SCROLL_Y, exampleScrollView.getScrollY());
+	}
+
+	/**
+	 * Rebuilds the grid from the pages a previous instance had loaded, by passing each one through
+	 * OnWebServiceResultReceivedListenerFacebook again, so rows, cover ids and comicIdArray come out
+	 * exactly as before. The cursor and doPagination are then set back to their saved values, and a
+	 * later page that was still loading is asked for again.
+	 */
+	private void restoreState(Bundle state, ArrayList<String> pages) {
+		restoring = true;
+		for (String page : pages) {
+			OnWebServiceResultReceivedListenerFacebook(page);
+		}
+		restoring = false;
+		// A response that arrived after the state was saved may have moved the shared cursor, so
+		// the saved one is put back.
+		editor.putString("nextvolumeseeall", state.getString(STATE_NEXT, ""));
+		editor.commit();
+		doPagination = state.getBoolean(STATE_PAGINATION, true);
+		if (state.getBoolean(STATE_PAGE_LOADING, false)
+				&& !(pref.getString("nextvolumeseeall", "").equalsIgnoreCase("-1"))
+				&& doPagination && isOnline()) {
+			// The running request belonged to the old instance, so it is sent again for this one.
+			scroll = false;
+			requestNextPage();
+		} else {
+			final int scrollY = state.getInt(STATE_SCROLL_Y, 0);
+			// Posted so the scroll runs after the rebuilt rows are laid out.
+			exampleScrollView.post(new Runnable() {
+
+				public void run() {
+					exampleScrollView.scrollTo(0, scrollY);
+				}
+			});
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Any response still on its way now belongs to a screen that is gone.
+		destroyed = true;
+		super.onDestroy();
 	}
 
 	/**
@@ -325,8 +420,14 @@
 
 	@Override
 	public void OnWebServiceResultReceivedListenerFacebook(String result) {
-		// The loader is dismissed on the first response whether it succeeds or not.
-		if (headernotcreated) {
+		// A response for an instance that has been destroyed, for example by a rotation, is
+		// dropped: the new instance sends its own request and owns the cursor and the loader.
+		if (destroyed) {
+			return;
+		}
+		// The loader is dismissed on the first response whether it succeeds or not. A replayed
+		// page had no loader.
+		if (headernotcreated && !restoring) {
 			CustomLoader.dismiss();
 		}
 		try {
@@ -343,9 +444,11 @@
 				String response = reader.getString("response");
 				if (status_code.equalsIgnoreCase(getResources().getString(
 						R.string.success))) {
+					// Kept so a recreated activity can replay this page.
+					loadedPages.add(result);
 					if (headernotcreated) {
 						headernotcreated = false;
-					} else {
+					} else if (!restoring) {
 						((ViewGroup) loadingText.getParent())
 								.removeView(loadingText);
 						scroll = true;
@@ -364,8 +467,10 @@
 						// further requests.
 						editor.putString("nextvolumeseeall", "-1");
 						editor.commit();
-						Toast.makeText(getApplicationContext(),
-								"No more volumes.", Toast.LENGTH_SHORT).show();
+						if (!restoring) {
+							Toast.makeText(getApplicationContext(),
+									"No more volumes.", Toast.LENGTH_SHORT).show();
+						}
 					} else {
 						for (int i = 0; i < jsonArr2.length(); i++) {
 							// Only a page whose length is a multiple of 3 allows another page: 12
